While the house list is in edit mode, pressing back closes the whole screen, although the user most likely only wants to stop editing. They then have to open the list again and find their place. Back should first end a running edit mode, just as tapping the complete label does, and keep the screen open. The next back press leaves as it does today, with the same myhouseId and result code for the caller. The title bar's back button and the system back key must behave alike. Outside edit mode, one press still leaves.

The screen has two ways out and one mode, and the two do not know about each other. Tapping the edit button changes its label and calls fragment.patch(true). The supper_back_button_ll branch of onClick and onBackPressed both go straight to working out myhouseId and leaving. Neither asks whether an edit is in progress, so one back press ends the edit and the screen together.

That is awkward because back usually steps out of the innermost state first. Someone who has put the list into edit mode and wants to stop will reach for back as readily as for the complete label. Today that throws them out to the calling screen, and they have to open the list again.

The cause is that the edit state exists only in the label of a view that the click handler holds as a local variable. In the TextView branch, editButton is a cast of the tapped view and is forgotten once onClick returns. When back arrives later, the activity has nothing left to consult. So I need to remember the button, and a field of type TextView is enough for that.

I considered a boolean that records whether editing is on. The present toggle does not work that way, though: it reads the label each time and decides from it. A separate boolean would be a second source of truth, and if the label is ever reset from elsewhere, the two would disagree. Then back could appear to do nothing, because it would be ending an edit mode that is already over. I therefore keep only the button and ask its label whether it equals R.string.complete, which is the text the toggle sets when editing starts.

Ending the mode has to do exactly what tapping the complete label does. At present that tap calls fragment.cancelScreen(), sets the label back to R.string.edit and calls fragment.patch(false). If back skipped cancelScreen, it would be a slightly different exit from the same mode, and that sort of difference is hard to notice later. I put these steps into switchEditMode, which takes the wanted state and is used by both the tap and the back path.

The order inside the tap must not move. Today the label is read first, then cancelScreen runs, then the label is set, then patch is called. In the new branch the comparison with R.string.edit is the argument to switchEditMode, so it is evaluated before cancelScreen runs, and the rest follows in the same sequence. The rule that any label other than the edit one leads to patch(false) also stays as it is.

The two exits are the other half of the work. Both contain the same check of myhouseId against idList and the same setResult(300, intent), and the comment in onClick asks for them to be kept in step. Adding one more step to each copy would make that duplication worse. I move the result part into setHouseResult, so that each exit reads as three steps: end the edit mode if one is running, otherwise set the result, then leave. Only the last step differs, finish() in one and super.onBackPressed() in the other.

An example with the system back key: the screen is open with myhouseId "12", idList is null, and the user has tapped the edit button, so its label is the complete text. Under the present lines, one back press skips the idList check, puts "12" into an intent, calls setResult(300, intent) and goes on to super.onBackPressed(). Under the new lines, the first press finds the complete label, calls cancelScreen, restores the edit label, calls patch(false) and returns. No result is set at that point. The second press finds the edit label and then does what the first press does now, with "12" and 300.

The case in the existing comment is worth following too, because the value changes on the way out. With myhouseId "12" and "12" in idList, the present code turns myhouseId into "0" and returns that with result 300 on the first press. With the new code and a running edit, the first press leaves myhouseId at "12", since setHouseResult has not been reached. The second press turns it into "0" and returns it with 300. The caller gets the same answer, only one press later.

If the user never touches the edit button, the field is null, leaveEditMode returns false at once and a single press leaves as before. The same holds after editing has been ended with the complete label: the field then points at the button, but the label is the edit text, so back is not swallowed. A press can only be held back while the label says that editing is on.

Recreation of the activity is the one case where the field is lost while the user may believe they are still editing. A new instance starts with editButton null, so back leaves at once, which is today's behaviour. The button's label is probably back to its default by then as well, though that depends on how the title bar is built. I do not try to carry the mode across recreation, because whether the fragment restores its own side would have to be checked first, and it is a separate wish.

For callers nothing changes in the contract. The quick share popup and the office release screen both start this activity through an intent, and neither has to pass anything new. The extra name myhouseId, the code 300 and the rule that an empty myhouseId sets no result all move over unchanged. What people will notice is only that, while editing, back takes two presses to leave.

Two comments would become misleading if I left them. The description at the top of the class says that back and onBackPressed check idList before deciding what to return, and it should now say that a running edit mode ends first. The worked example about "12" belongs with the code that computes the result, so it goes along to setHouseResult.

A test should pin down both exits, because their likeness is the point. With the edit button tapped once, a click on supper_back_button_ll and a call to onBackPressed should each leave the activity unfinished, show the edit label and pass false to patch. A second press should finish it with 300 and the expected myhouseId, once for a plain "12" and once for "12" held in idList, where "0" comes back. Two more cases guard against swallowing a press: never having tapped the button, and having tapped it twice. In both, the first back must leave.

@@ -4,8 +4,9 @@
  * intent extras read in init drive everything: houseType selects the fragment's content and the
  * release screen, accountType is passed on to some release screens, and myhouseId is returned with
  * result code 300. Results from a detail screen for request code 34 update fragment rows and may
- * record house ids in idList. The back button and onBackPressed both check idList before deciding
- * what myhouseId to return.
+ * record house ids in idList. The back button and onBackPressed first end a running edit mode and
+ * stay on the screen; when none is running, both check idList before deciding what myhouseId to
+ * return.
  */
 package com.miretia.agent.activity;
 
@@ -49,6 +50,11 @@
      */
     private List<String> idList;
     private String accountType;
+    /**
+     * Edit button that was tapped last, or null before the first tap. Its label tells whether the
+     * edit mode is running.
+     */
+    private TextView editButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,30 @@
         setBackListener(this);
     }
 
+    /**
+     * Starts or ends the fragment's edit mode and sets the label of the edit button to match. Only
+     * called once editButton is set.
+     */
+    private void switchEditMode(boolean editing) {
+        fragment.cancelScreen();
+        editButton.setText(getString(editing ? R.string.complete : R.string.edit));
+        fragment.patch(editing);
+    }
+
+    /**
+     * Ends a running edit mode the way a tap on the complete label does.
+     *
+     * @return true if an edit mode was running, in which case the screen should stay open
+     */
+    private boolean leaveEditMode() {
+        // The label is asked rather than a separate flag, because the toggle in onClick decides by
+        // the label as well.
+        if (editButton == null || !getString(R.string.complete).equals(editButton.getText().toString()))
+            return false;
+        switchEditMode(false);
+        return true;
+    }
+
     private void addSearchBox(int id) {
         enableSearchBox(id, new TextView.OnEditorActionListener() {
 
@@ -118,28 +148,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.supper_back_button_ll) {
-            // Same steps as onBackPressed, so keep both in step. Example: opened with myhouseId
-            // "12", and a detail result reported houseId "12" with myhouseId "0", so idList holds
-            // "12" and the caller receives "0" with result 300.
-            if (!TextUtils.isEmpty(myhouseId) && idList != null && idList.contains(myhouseId))
-                myhouseId = "0";
-            if (!TextUtils.isEmpty(myhouseId)) {
-                Intent intent = new Intent();
-                intent.putExtra("myhouseId", myhouseId);
-                setResult(300, intent);
-            }
+            // Same steps as onBackPressed, so keep both in step.
+            if (leaveEditMode())
+                return;
+            setHouseResult();
             finish();
         } else if (v instanceof TextView) {
-            TextView editButton = (TextView) v;
-            String text = editButton.getText().toString();
-            fragment.cancelScreen();
-            if (getString(R.string.edit).equals(text)) {
-                editButton.setText(getString(R.string.complete));
-                fragment.patch(true);
-            } else {
-                editButton.setText(getString(R.string.edit));
-                fragment.patch(false);
-            }
+            // Remembered so that a later back press can end the edit mode.
+            editButton = (TextView) v;
+            switchEditMode(getString(R.string.edit).equals(editButton.getText().toString()));
         } else if (v.getId() == R.id.supper_image_button_iv) {
 
             Log.e("TAG", "++++++++" + accountType);
@@ -227,8 +244,20 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back-button branch of onClick before the default back handling finishes the
-        // activity.
+        // Mirrors the back-button branch of onClick: a running edit mode only ends, and otherwise
+        // the default back handling finishes the activity.
+        if (leaveEditMode())
+            return;
+        setHouseResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result that the caller receives on leaving; an empty myhouseId sets none. Example:
+     * opened with myhouseId "12", and a detail result reported houseId "12" with myhouseId "0", so
+     * idList holds "12" and the caller receives "0" with result 300.
+     */
+    private void setHouseResult() {
         if (!TextUtils.isEmpty(myhouseId) && idList != null && idList.contains(myhouseId))
             myhouseId = "0";
         if (!TextUtils.isEmpty(myhouseId)) {
@@ -236,6 +265,5 @@
             intent.putExtra("myhouseId", myhouseId);
             setResult(300, intent);
         }
-        super.onBackPressed();
     }
 }
